The image in this binding always acts as a clickable view, even when no click handler is set, so it swallows taps that then do nothing. Make it clickable only while a handler is present, following later changes, so taps can otherwise reach the surrounding layout.

When the 0x8 bit is dirty, executeBindings attaches clickListener to imageView, and Android's setOnClickListener turns a view clickable as a side effect. Nothing there looks at whether a handler exists. The setter does record a new handler by setting 0x4, but its own comment says that bit has no branch in executeBindings. So an image without a handler still consumes the touch, shows pressed feedback and presents itself to accessibility services as clickable, while the tap leads nowhere.

I want the 0x4 bit to do real work: when it or 0x8 is dirty, clickability is set from whether StateHolder is null. Passing null to setOnClickListener instead is not enough, because that call makes the view clickable whatever its argument. Keeping the single listener attached and toggling setClickable is simpler, and a click can go on reading mStateHolder when it happens. The new step has to come after the listener is attached, or a full invalidate would switch the image back to clickable.

Take a fresh binding with no handler, where the flags are 0x8. Today the listener goes on and the image ends up clickable; with the change, 0x8 & 0xc is non-zero, StateHolder is null, and the image ends up not clickable. If a handler then arrives, the flags are 0x4. Today 0x4 & 0x8 is 0 and this part does nothing; with the change the mask matches and the image becomes clickable. Setting the handler back to null makes it unclickable again. A builder change alone sets 0x2, which misses the 0xc mask, so clickability is left alone.

One visible consequence is that code calling setClickable on this image itself is overridden whenever the handler changes or everything is invalidated. A test should pin down four states after pending bindings run: no handler, handler set, handler cleared, and a full invalidate without a handler, which guards the ordering. The setter's comment about the unused bit becomes false, so it needs rewording too.

@@ -85,8 +85,8 @@
     public void setStateHolder(FrameImageContract.ClickHandler StateHolder) {
         this.mStateHolder = StateHolder;
         synchronized(this) {
-            // The state-holder bit has no branch in executeBindings, because clicks read
-            // mStateHolder at click time instead.
+            // The state-holder bit makes executeBindings update whether the image is clickable.
+            // The click itself still reads mStateHolder at click time.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.stateHolder);
@@ -170,6 +170,13 @@
         if ((dirtyFlags & 0x8L) != 0) {
             this.imageView.setOnClickListener(clickListener);
         }
+        // 0xc is 0x4 | 0x8, so clickability is refreshed when the state holder or everything is
+        // dirty. This must follow setOnClickListener, which always makes the view clickable.
+        if ((dirtyFlags & 0xcL) != 0) {
+            // Without a state holder a click would do nothing, so the image leaves touches to
+            // the views around it.
+            this.imageView.setClickable(StateHolder != null);
+        }
         if ((dirtyFlags & 0xbL) != 0) {
             // Receives null when either the builder or its field is null.
             ImageBindingAdapters.loadImage(this.imageView, fieldString);
